The drawer icon helper can only flip an icon to its opposite color. Code that wants a particular color, say white for the current entry and grey for the rest, must already know which color it holds, because flipping an icon that is already white turns it grey again. Let callers ask for the grey or the white version of any known icon and get it whichever version they pass in, with 0 for anything that has no twin. Each grey and white pairing should also be stated only once, so the conversions cannot drift apart. Existing flip results must stay the same.

The only conversion here is swicthIcon, and it is a toggle. A grey icon comes back white, a white one comes back grey, and anything else falls out of the switch and gets 0. That suits a caller who knows the current color and wants the other one. It does not suit a caller who knows the color it wants, since the answer depends on what is passed in.

The typical need in a navigation drawer is probably to paint one entry white and the others grey. With a toggle, that works only while the caller tracks every icon's state exactly. If the same entry is selected twice in a row and the code flips each time, the second flip undoes the first. The cause is that the pairing knowledge sits inside the toggle, and nothing else in the class can say whether a given drawable is the grey or the white half of its pair.

The switch has a second awkwardness that matters as soon as I add another conversion. Every pairing is written twice, once from grey to white and once from white to grey, in twenty case labels for ten icons. The two halves do not even follow the same order: EXCHANGE_POINT comes before HELP in the first half and after it in the second. A color-specific conversion written in the same style would repeat the pairs again, and a forgotten or crossed case would be easy to miss.

So I put the pairs in one private table, ICON_PAIRS, with the grey drawable first and the white one second in each row, and let both conversions read it. I add getIconVariant, which takes a drawable and a boolean for white, finds the row containing that drawable in either column, and returns the column asked for. swicthIcon keeps its name, signature and results, and becomes a loop that returns the opposite column.

I considered building the new method on top of the toggle: work out whether the icon is white, then flip only when it differs from the request. That still needs a list of the white icons, so it would be one more place to maintain for each icon. Two separate methods, one per color, would read well at the call site but would duplicate the same lookup. One method with a flag is enough, and it lets a caller pass a condition such as whether a position is the selected one directly.

Take HOME_WHITE as input. Today the one available call, swicthIcon(HOME_WHITE), gives HOME, so asking for a highlight on an already highlighted icon removes it. Afterwards getIconVariant(HOME_WHITE, true) gives HOME_WHITE, getIconVariant(HOME, true) also gives HOME_WHITE, and passing false gives HOME for either input. swicthIcon(HOME_WHITE) still matches the second column of its row and returns HOME, just as the switch does.

Unknown input keeps its meaning. BLANK is in no row, so swicthIcon(BLANK) leaves the loop and reaches the existing return of 0, and getIconVariant(BLANK, true) answers 0 as well. I prefer that to handing the input back unchanged, because the class already uses 0 as the sign that an input has no twin, and two conventions side by side would be a trap. SETTING and SURVEY_RESULT are left out of getDrawerIcons but do have white twins, so they need rows in the table like the other eight.

The table does give something up. A switch refuses to compile if two case labels share a value, whereas a table with a repeated drawable would quietly use the first matching row. With ten short rows that each name an icon next to its own white constant, I find that acceptable, and a test can cover it. The scan is linear over ten rows, which costs nothing that matters for a drawer. The table is private, so no caller can alter the pairings.

A test should go through all ten pairs and check that swicthIcon maps each half to the other, and that getIconVariant returns the requested half from both starting colors and returns the same value when applied again to its own result. It should also check that BLANK gives 0 from both methods, whichever color is requested. The comment at the top of the class describes the toggle, so it gains a sentence about the new conversion.

@@ -1,7 +1,8 @@
 /*
  * Names the grey and white drawable variants of the navigation drawer icons and converts between
  * them. getDrawerIcons gives the grey icons in drawer order. swicthIcon flips an icon to its other
- * color, so applying it twice returns the starting icon.
+ * color, so applying it twice returns the starting icon. getIconVariant gives the color asked for,
+ * whichever color it is handed.
  */
 package com.fenvotro.nusaresearchApp.extras;
 
@@ -35,6 +36,20 @@
 
     public final static int[] DIVIDER_POS = {1, 6, 7};
 
+    // One row per icon: the grey drawable first, its white twin second.
+    private final static int[][] ICON_PAIRS = {
+            {HOME, HOME_WHITE},
+            {ACCOUNT, ACCOUNT_WHITE},
+            {GAME, GAME_WHITE},
+            {INVITE_FRIEND, INVITE_FRIEND_WHITE},
+            {LOGOUT, LOGOUT_WHITE},
+            {SETTING, SETTING_WHITE},
+            {SURVEY_LIST, SURVEY_LIST_WHITE},
+            {SURVEY_RESULT, SURVEY_RESULT_WHITE},
+            {EXCHANGE_POINT, EXCHANGE_POINT_WHITE},
+            {HELP, HELP_WHITE},
+    };
+
     /**
      * Builds a new array on each call, so callers may change it without affecting others. It holds
      * eight grey icons and leaves out SETTING and SURVEY_RESULT.
@@ -44,31 +59,24 @@
     }
 
     /**
+     * Gives the white variant of an icon if white is true and the grey one otherwise. The drawable
+     * may be either variant. Any other value, BLANK included, gets 0.
+     */
+    public static int getIconVariant(int drawable, boolean white) {
+        for (int[] pair : ICON_PAIRS) {
+            if (drawable == pair[0] || drawable == pair[1]) return white ? pair[1] : pair[0];
+        }
+        return 0;
+    }
+
+    /**
      * Grey icons map to their white twin and white ones map back to grey, so
      * swicthIcon(swicthIcon(HOME)) is HOME. Any other value, BLANK included, gets 0.
      */
     public static int swicthIcon(int drawable) {
-        switch (drawable) {
-            case HOME:return HOME_WHITE;
-            case ACCOUNT: return ACCOUNT_WHITE;
-            case GAME: return GAME_WHITE;
-            case INVITE_FRIEND: return INVITE_FRIEND_WHITE;
-            case LOGOUT: return LOGOUT_WHITE;
-            case SETTING: return  SETTING_WHITE;
-            case SURVEY_LIST: return SURVEY_LIST_WHITE;
-            case SURVEY_RESULT: return SURVEY_RESULT_WHITE;
-            case EXCHANGE_POINT: return EXCHANGE_POINT_WHITE;
-            case HELP: return HELP_WHITE;
-            case HOME_WHITE:return  HOME;
-            case ACCOUNT_WHITE: return  ACCOUNT;
-            case GAME_WHITE: return GAME;
-            case INVITE_FRIEND_WHITE: return INVITE_FRIEND;
-            case LOGOUT_WHITE: return LOGOUT;
-            case SETTING_WHITE: return SETTING;
-            case SURVEY_LIST_WHITE: return SURVEY_LIST;
-            case SURVEY_RESULT_WHITE: return SURVEY_RESULT;
-            case HELP_WHITE: return HELP;
-            case EXCHANGE_POINT_WHITE: return EXCHANGE_POINT;
+        for (int[] pair : ICON_PAIRS) {
+            if (drawable == pair[0]) return pair[1];
+            if (drawable == pair[1]) return pair[0];
         }
         // 0 is never a valid resource ID, so callers can detect an input that has no twin.
         return 0;
